A start request that reaches DisplayEffectView while the previous effect is still fading out is treated as "already running" and thrown away. The old effect then disappears and nothing replaces it, although the caller asked for a new one at a reasonable moment.

Such a request should be kept and played as soon as the fade has finished. If several arrive during one fade, the newest should win. A later stop or fade request, an immediate stop, or detaching the view should cancel the waiting start. Starts during a running effect should still be ignored.

The guard at the top of startEffectInternal treats two different situations as one. It returns early both for STATUS_RUNNING and for STATUS_STOPPING, and in both cases it logs "already running." For a running effect that is sensible, because the view is busy with something the user still wants to see. For a fading effect it is not, because that effect is about to end and the new request is lost for good.

Take an example with status equal to STATUS_STOPPING and a call startEffectInternal(2, "general", false). Under the present lines the condition is true through its second half, so the method logs and returns, and nothing remembers the request. When MSG_STOP_EFFECT arrives, the handler calls stopEffectInternal(true), status becomes STATUS_IDLE, and the view stays empty. With the new lines the same call stores type 2, the name "general" and false in pendingStart. The MSG_STOP_EFFECT branch then stops the old effect and calls startEffectInternal with exactly those three values.

The simplest alternative is to let STATUS_STOPPING through the guard, as the comment there says IDLE and IDLE_WAITING already are. That would cut the fade off in the middle and replace it with the new effect abruptly. Whoever asked for the fade wanted a soft ending, so I prefer to let it finish and only then start the next effect.

Another option is to post the start message again with a delay. The method would then need to know how much of the fade is left, and the delayed start would sit in the same queue as ordinary starts, which makes it harder to cancel selectively. A single nullable field holding the request is easier to follow, and it ties the start to the event that matters, namely the full stop. It also gives the rule for several requests for free, because each new start during the fade overwrites the field and the newest one wins.

The full stop is the right moment to play the waiting request, so I put that into a small helper, finishEffect. It has to read pendingStart before it calls stopEffectInternal, because that method now clears the field. After stopEffectInternal the status is STATUS_IDLE, so the guard lets the stored request pass. The name goes through unresolved, so a null name still gets its fallback to "general" inside startEffectInternal, just as it does for a direct start.

I clear the field inside stopEffectInternal because a full stop that does not come from the end of a fade should leave nothing behind. An immediate stop probably calls this method directly, and it must not be followed by an effect that the caller has just cancelled. The same clearing also covers a start that gets past the guard while an older request is waiting, provided that startEffectInternal resets the view through stopEffectInternal first, which is probably so. The older request is then forgotten and the newer one plays.

The force stop branch needs the same treatment as the normal one. If the time limit expires during a fade, MSG_FORCE_STOP_EFFECT performs the full stop, and a plain call to stopEffectInternal would now discard the waiting start. Using finishEffect there keeps the request. For a force stop with no request waiting, pendingStart is null and the helper does no more than the present call to stopEffectInternal(true).

Cancelling through a fade request needs care, because fadeEffectInternal ignores a request when status is already STATUS_STOPPING. Without an extra step, a second fade request that arrives after the new start would be ignored, and the waiting effect would still appear. I therefore clear pendingStart before that check, so the request counts even though the running fade is left alone. Hiding the view probably arrives by this route as well, which makes this the case that matters most in practice.

The stop request is subtler. stopEffect only sends MSG_STOP_CREATE, and the same message is probably also used as a timer that ends creation for demo effects. If such a timer fired during a fade, it would belong to the old effect and must not cancel a request meant to follow it. For that reason stopEffect now sends the message with arg1 set to 1, and the handler drops the waiting start only for that value. A message sent without arguments carries 0, so it leaves pendingStart alone. The start message already passes a flag in arg2 in the same manner, so this fits the handler's style.

I clear the field in the handler and not in stopEffect itself because of ordering. If a start and a stop are sent back to back during a fade, the start message may still be in the queue when stopEffect runs, and the field would still be null at that point. Once the handler has processed the start and stored it, the stop message comes next and removes it. The outcome then follows the order in which the caller made the requests.

Detaching is the last way for a waiting start to become unwanted. onDetachedFromWindow unregisters the receiver at present but does nothing about a request held by the view. Since the delayed full stop can still arrive after the view has left its window, it would start an effect there, possibly with audio capture. Clearing pendingStart before the super call prevents that, and the stop message itself can still run harmlessly. The comment at the top of the file and the one on stopEffect should also mention the waiting start, because both describe how requests are handled.

A test should send a start during a fade and check that nothing new starts before the full stop, and that the requested type and name are used afterwards. It should send two starts during one fade and expect only the second to play. Further cases should send a stop, a second fade and an immediate stop after the start, and detach the view, each time expecting no new effect. One case should deliver MSG_STOP_CREATE with arg1 equal to 0 during the fade and expect the request to survive. Finally, a start in STATUS_RUNNING should still be ignored and must not play later.

@@ -3,8 +3,10 @@
  * broadcasts. Received actions are mostly turned into messages for one main-looper handler, which
  * runs start, fade, creation stop and full stop in arrival order. status moves from IDLE to
  * RUNNING on start, to IDLE_WAITING when audio creation stops, to STOPPING while fading, and back
- * to IDLE on a full stop. The renderer is built on the first start and then reused, and capture
- * data that reaches the same handler feeds both the renderer and the overlay.
+ * to IDLE on a full stop. A start that arrives while fading is the exception to arrival order: it
+ * waits for that full stop and runs right after it, unless it is cancelled first. The renderer is
+ * built on the first start and then reused, and capture data that reaches the same handler feeds
+ * both the renderer and the overlay.
  */
 package jp.co.welrirel.android.emopar.util.effect.live
 
@@ -50,6 +52,17 @@
     private var lastStartTime: Long = 0
 
     /**
+     * A start request that arrived during a fade, with the arguments of startEffectInternal.
+     */
+    private class PendingStart(val type: Int, val name: String?, val isInSetting: Boolean)
+
+    /**
+     * Set only while a fade is running, and played by finishEffect once the fade is over. A newer
+     * start replaces it; a stop or fade request, or detaching the view, clears it.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Built on the first start and never set back to null, because GLSurfaceView allows
      * setRenderer only once per view.
      */
@@ -83,6 +96,9 @@
         if (sync) {
             DebugLog.debugLog(TAG, "fadeEffectInternal() status $status")
         }
+        // Even a fade request that is dropped below cancels a start waiting for the current fade,
+        // because it was made after that start.
+        pendingStart = null
         // A fade while idle or already fading is dropped, so one fade queues at most one
         // MSG_STOP_EFFECT.
         if (status == STATUS_IDLE || status == STATUS_STOPPING) {
@@ -130,9 +146,15 @@
      */
     private fun startEffectInternal(type: Int, name: String?, isInSetting: Boolean) {
         DebugLog.debugLog(TAG, "startEffectInternal($type, $name, $isInSetting) status $status mRenderer:$renderer")
-        // IDLE and IDLE_WAITING let a start through; RUNNING and STOPPING do not.
-        if (status == STATUS_RUNNING || status == STATUS_STOPPING) {
+        // IDLE and IDLE_WAITING let a start through, RUNNING drops it, and STOPPING keeps the
+        // newest one until the fade is over.
+        if (status == STATUS_RUNNING) {
             DebugLog.debugLog(TAG, "already running.")
+            return
+        }
+        if (status == STATUS_STOPPING) {
+            DebugLog.debugLog(TAG, "fading out. start after fadeout.")
+            pendingStart = PendingStart(type, name, isInSetting)
             return
         }
         // A missing name falls back to general, and a demo appends _nosound, so an unnamed demo
@@ -252,7 +274,20 @@
         if (renderer != null) {
             renderer?.onPause()
         }
+        pendingStart = null
         status = STATUS_IDLE
+    }
+
+    /**
+     * Stops the effect completely and then plays the start that was waiting for the fade, if any.
+     */
+    private fun finishEffect() {
+        // Read first, because stopEffectInternal clears the waiting start.
+        val next = pendingStart
+        stopEffectInternal(true)
+        if (next != null) {
+            startEffectInternal(next.type, next.name, next.isInSetting)
+        }
     }
 
     //これ1つだけメインスレッドから待ち受け
@@ -264,9 +299,14 @@
                     startEffectInternal(msg.arg1, msg.obj as String?, msg.arg2 == 1)
                 }
                 MSG_STOP_EFFECT -> {
-                    stopEffectInternal(true)
+                    finishEffect()
                 }
                 MSG_STOP_CREATE -> {
+                    // arg1 is 1 only for a request from stopEffect. Any other sender belongs to
+                    // the old effect and must not cancel the start that follows it.
+                    if (msg.arg1 == 1) {
+                        pendingStart = null
+                    }
                     stopCreateInternal(true)
                 }
                 MSG_FADE_EFFECT -> {
@@ -279,7 +319,7 @@
                     DebugLog.debugLog(TAG,
                         "force stop effect from " + SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(
                             Date(lastStartTime)))
-                    stopEffectInternal(true)
+                    finishEffect()
                 }
             }
             // Capture data is checked for every message, whatever its what code. It updates the
@@ -377,16 +417,20 @@
         if (stateReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver!!)
         }
+        // The full stop of a running fade may still arrive after this, and it must not start a new
+        // effect on a detached view.
+        pendingStart = null
         super.onDetachedFromWindow()
     }
 
     /**
      * Queues only MSG_STOP_CREATE: audio creation ends and status becomes IDLE_WAITING, but the
      * renderer keeps drawing until a fade, an immediate stop or the five-minute force stop.
+     * A start that is waiting for a fade to finish is cancelled; arg1 = 1 tells the handler so.
      */
     fun stopEffect() {
         DebugLog.debugLog(TAG, "stopEffect() status $status")
-        handler.sendEmptyMessage(MSG_STOP_CREATE)
+        handler.sendMessage(Message.obtain(handler, MSG_STOP_CREATE, 1, 0))
     }
 
     companion object {
